In the favourites list, a coupon amount of zero is hidden only for certain spellings of zero, so an entry with "0.0" still advertises a "券￥0.0" coupon. A zero coupon should never be shown, however it is written, because it promises a discount that does not exist.

The coupon label in convert is left blank when coupon_amount is empty, or when it equals "0" or "0.00" exactly. Those comparisons are on text, although the question they answer is numeric: is there any discount at all? Every other way of writing zero falls through to the else branch and is shown as a coupon. With "0.0" the row shows "券￥0.0", and with "0.000" it shows "券￥0.000".

I could add "0.0" to the chain of comparisons, but that only extends the list of spellings and leaves the next one uncovered. Parsing the amount and testing its sign covers them all. I prefer BigDecimal to Double because the amount is decimal text, and signum() ignores the scale, whereas BigDecimal's equals treats 0 and 0.00 as different. The rule then needs a few steps, so I want it in a small private function, with convert only passing the amount in and setting the result.

The parsed value should decide only whether the label is blank. The label itself should keep using the text as it arrived, so "5" still gives "券￥5" and "5.00" still gives "券￥5.00". Text that cannot be parsed must not crash the bind or make a coupon disappear, so I use toBigDecimalOrNull and treat null as not zero. Such an amount is displayed as it is today. An empty or null amount stays blank, as TextUtils.isEmpty already ensures.

A test should pin down that "0", "0.0", "0.00" and "0.000" all leave the label blank, and that an empty amount does too. It should also check that "5" and "0.50" appear with their text unchanged, since "0.50" begins with a zero but is a real discount. One unparseable value belongs there as well, to confirm that it is still displayed. The comment describing the blank cases names only the two spellings, so it has to change along with the rule.

@@ -41,11 +41,8 @@
             .setText(R.id.tv_favorites_originalPrice, "￥" + item.zk_final_price)
         // The assignment makes strike-through the only paint flag on this view.
         holder.getView<TextView>(R.id.tv_favorites_originalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        val coupon = item.coupon_amount
-        // The coupon text is blank when the amount is empty, "0" or "0.00". An amount of "5" shows
-        // "券￥5".
-        holder.setText(R.id.tv_favorites_coupon,
-            if (TextUtils.isEmpty(coupon) || coupon == "0" || coupon == "0.00") "" else "券￥$coupon")
+        // The coupon text is blank when the entry has no discount to offer.
+        holder.setText(R.id.tv_favorites_coupon, couponText(item.coupon_amount))
         val checkBox = holder.getView<CheckBox>(R.id.cb_favorites_select)
         // The old listener is detached first. Rows are recycled, and setting isChecked would
         // otherwise fire the previous row's listener and add or remove that row's position in the
@@ -69,6 +66,18 @@
         }
     }
 
+    /**
+     * Text of the coupon label. It is blank when the amount is empty or zero, however many decimals
+     * the zero is written with. An amount of "5" gives "券￥5".
+     */
+    private fun couponText(amount: String?): String {
+        if (TextUtils.isEmpty(amount)) return ""
+        // An amount that cannot be parsed gives null here and is shown as it came.
+        val value = amount?.toBigDecimalOrNull()
+        // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+        return if (value != null && value.signum() == 0) "" else "券￥$amount"
+    }
+
     /** Shows the rows' check boxes as selectedMap now has them. */
     fun updateSelectNumber() {
         // Rebinds every row, so each box is set again from selectedMap.
